The settings class names a default settings file, PRSvcsConfig.properties, and keeps fields for it, but nothing ever reads a file. Every value comes from JVM system properties or the built-in defaults. That means every SMTP host, mail address, job time and academic year has to be passed as a -D flag on the command line, and reload() does nothing.

The settings should also be readable from a properties file, with system properties still taking precedence. The file is either found on the classpath or given by path through a PRSvcsConfig.file system property. reload() should re-read that file. It should also be possible to ask which file, if any, supplied the values.

Today the class is a thin wrapper over System.getProperty. getStringProperty calls System.getProperty(key, defaultValue) and logs the result. getIntProperty does the same and then parses the trimmed text, falling back to parsing the default when the text is not a number. There is also a static Properties called props, a fileName, an inited flag and a DEFAULT_PROPERTY_FILE of "PRSvcsConfig.properties". None of them is read anywhere. init() has an empty body, and reload() just calls it. The debug line in the NumberFormatException branch even prints "value from file:", so a file was clearly meant to be a source. The class comment, though, says plainly that everything comes from system properties.

In practice this means the only way to configure a deployment is to put every key on the JVM command line. Twenty-six settings exist, many of them mail addresses, so that is awkward. It also means reload() promises something it cannot deliver. The gap is the missing file source. I want to fill it without disturbing anyone who already configures through -D flags.

The precedence order is the main decision. I put a system property first, then the file, then the PropertiesConstants default. System properties are what works today. The test for this class sets a system property and expects the next getSMTPServer call to return "mail.local", and it expects the untouched getPRMonitorUserId to return its default. If the file beat system properties, an operator's explicit -D flag would be silently overridden by whatever happens to be packaged. Putting the file below system properties keeps every existing setup working as it does now. The file only fills in keys that no flag names.

Both getters share a small lookup helper. It calls System.getProperty(key) without a default. Only when that returns null does it consult props.getProperty(key, defaultValue). Both getters call it in place of their System.getProperty call. The rest of each method is unchanged: the same logging, the same trim-and-parse, the same fallback. An empty string set as a system property still comes back empty rather than being replaced, because only null falls through. The same holds for an empty value in the file, since Properties keeps "key=" as an empty string.

init() does the loading. It first checks the PRSvcsConfig.file system property. If that names an existing regular file, it opens it with FileInputStream. If it is set but does not point at a file, it logs that and falls back to the classpath resource "/" + DEFAULT_PROPERTY_FILE, found through PropertiesManager.class.getResource. I prefer that fallback over failing. A mistyped path then behaves like a missing path, not like a crash in a class that every service calls. If neither source exists, the loaded Properties is simply empty and every getter behaves exactly as it does today. I use getResource and a URL rather than the class loader's getResourceAsStream. The URL's toString gives a readable source name to record in fileName, and Class.getResource avoids the null class loader case.

Errors follow the file's existing habits. IsacLogger is only ever called here as debug(message, null), so I use that form and e.printStackTrace(), as getIntProperty does, rather than guessing at other logger methods. On an IOException during load, I drop whatever was partly read and clear the source. That way a corrupt file cannot leave half its keys in effect. The stream is closed in a finally block with its own catch. I write it in the pre-try-with-resources style because the file uses no newer syntax.

Concurrency matters because reload() can run while other threads are reading settings. init() builds a fresh Properties locally and publishes it with a single assignment. I make props, fileName and inited volatile so readers see either the old map or the new one, never a half-filled one. Properties is a Hashtable, so reads of one map are already safe. Two overlapping reloads each publish a complete map, and the last one wins, which is acceptable for a configuration refresh. getInstance already runs the constructor, and so the first init(), under the class lock, so the first load happens once.

The class exposes which file was read through a small public getter. It returns fileName: an absolute path, a classpath URL string, or null when nothing was loaded. inited now records whether a file was actually read. I leave DEFAULT_PROPERTY_FILE and the field names alone. The property that names the file becomes a public constant, CONFIG_FILE_PROPERTY, because operators have to set it by that exact name.

The comments need mending wherever they now lie. The header says values are read from the JVM system properties and nothing is cached. System properties are still read at each call, but file values are held until reload(), and the header must say so. The class javadoc gains the precedence order. The comment in getStringProperty says System.getProperty returns the default only when the key is absent; it should now say absent from both sources. The getIntProperty javadoc's condition for a 0 result changes the same way. The academic-year comment should mention that a per-program key may come from the file. reload() gets a comment, because it now has behaviour.

Here is an example with the PR monitor hour. Today, with no system property for its key, getDailyPRMonitorJobRunHour returns the default, which the test expects to be 23. Suppose the settings file on the classpath contains that key with the value "6", and no system property is set. Under the new lines the lookup finds "6" in props, and the method returns 6. If an operator also passes that key as a -D flag with "4", the flag wins and the result is 4, which is exactly what the present code already gives.

A second example covers bad text in the file. If the file holds "7pm" for that key, the lookup returns "7pm" and Integer.parseInt throws. The existing catch parses the default, giving 23 with the default of "23", and the debug line's "value from file:7pm" is finally accurate. The TESP flag works the same way: a file value of "TRUE" makes isTESPPRSubmitWSAlive return true, unless a system property says otherwise.

There are some edge cases. Properties.load strips leading whitespace from values but keeps trailing spaces. A file value of "true " would therefore make the TESP flag false. I leave that as is, because trimming in isTESPPRSubmitWSAlive would also change how system property values are read. getIntProperty already trims, so numbers are unaffected. A null programCd still builds "null.academicYear" and now also looks that key up in the file, which is harmless. Because init() runs once per singleton, setting PRSvcsConfig.file after the first getInstance call has no effect until reload() is called. The reload comment should make that discoverable.

For callers, the existing tests should pass unchanged, provided no PRSvcsConfig.properties sits on the test classpath. That is probably the case, but it still has to be checked. New tests should pin down the following. A temp file named through PRSvcsConfig.file, followed by reload(), supplies a value. A system property for the same key overrides it. A non-numeric file value for an int key yields the default. A missing path leaves the configuration-file getter null and the defaults in place. Each test should clear the system properties it sets and call reload() afterwards, because the singleton outlives individual tests.

@@ -1,18 +1,30 @@
 /*
  * Serves the PR services settings as typed values through one lazily created instance. Each public
  * getter passes a key and its default from PropertiesConstants to getStringProperty or
- * getIntProperty, which read the JVM system properties at call time. Nothing is cached, so a
- * System.setProperty made later is seen by the next call. String values come back as set, and
+ * getIntProperty, which look first at the JVM system properties, then at the settings file, and
+ * only then use the default. System properties are read at call time, so a System.setProperty
+ * made later is seen by the next call; file values are held from the last load until reload() is
+ * called. String values come back as set, and
  * integer values are parsed with a fallback to the default; the TESP flag and academic year
  * getters add a case-insensitive comparison and a composed key.
  */
 package org.altarix.services.common.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 
 /**
- * Reads the PR services settings from the system properties, falling back to
- * the defaults in PropertiesConstants.
+ * Reads the PR services settings from the system properties and from a
+ * settings file, falling back to the defaults in PropertiesConstants.
+ * 
+ * A system property always wins over the file. The file is the one named by
+ * the system property PRSvcsConfig.file when that names an existing file, and
+ * otherwise PRSvcsConfig.properties at the root of the classpath. When neither
+ * exists, only system properties and defaults are used.
  * 
  * Usage: <code> 
  * PropertiesManager propertiesManger = PropertiesManager.getInstance(); 
@@ -25,20 +37,86 @@
 	 */
 	static IsacLogger logger = new IsacLogger(PropertiesManager.class);
 	private static PropertiesManager theOne = null;
-	private static Properties props = new Properties();
-	private static String fileName;
-	private static boolean inited = false;
+	private static volatile Properties props = new Properties();
+	private static volatile String fileName;
+	private static volatile boolean inited = false;
 	private static String DEFAULT_PROPERTY_FILE = "PRSvcsConfig.properties";
+	/**
+	 * System property that names a settings file to read instead of the one on the classpath.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "PRSvcsConfig.file";
 
 	private PropertiesManager() {
 		this.init();
 	}
 
+	/**
+	 * Loads the settings file into a fresh Properties and then publishes it in one assignment, so
+	 * readers see either the old values or the new ones. A path in CONFIG_FILE_PROPERTY that is
+	 * not an existing file falls back to the classpath file. A file that cannot be read leaves no
+	 * file values at all.
+	 */
 	private void init() {
-	}
-
+		Properties loaded = new Properties();
+		String source = null;
+		InputStream in = null;
+		try {
+			String location = System.getProperty(CONFIG_FILE_PROPERTY);
+			if (location != null && location.trim().length() > 0) {
+				File file = new File(location.trim());
+				if (file.isFile()) {
+					in = new FileInputStream(file);
+					source = file.getAbsolutePath();
+				} else {
+					logger.debug("init() configured settings file not found:" + location + ";", null);
+				}
+			}
+			if (in == null) {
+				URL resource = PropertiesManager.class.getResource("/" + DEFAULT_PROPERTY_FILE);
+				if (resource != null) {
+					in = resource.openStream();
+					source = resource.toString();
+				}
+			}
+			if (in != null) {
+				loaded.load(in);
+			}
+		} catch (IOException e) {
+			// An unreadable file leaves no file values, so every getter answers from the system
+			// properties and the defaults as it would with no file at all.
+			logger.debug("init() could not read settings from:" + source + ";", null);
+			e.printStackTrace();
+			loaded = new Properties();
+			source = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		props = loaded;
+		fileName = source;
+		inited = source != null;
+		logger.debug("init() loaded " + loaded.size() + " settings from:" + source + ";", null);
+	}
+
+	/**
+	 * Reads the settings file again, so values edited in it, or a new CONFIG_FILE_PROPERTY, take
+	 * effect on the next getter call. System properties need no reload; they are read at call time.
+	 */
 	public void reload() {
 		this.init();
+	}
+
+	/**
+	 * Tells where the file settings were read from at the last load, as a file path or a
+	 * classpath URL, or null when no settings file was found or it could not be read.
+	 */
+	public String getConfigurationFile() {
+		return fileName;
 	}
 
 	/**
@@ -57,11 +135,23 @@
 		return theOne;
 	}
 
+	/**
+	 * Finds the text for a key: a system property wins, then the settings file, then defaultValue.
+	 * Returns null only when the key is in neither source and defaultValue is null.
+	 */
+	private String lookupProperty(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			value = props.getProperty(key, defaultValue);
+		}
+		return value;
+	}
+
 	private String getStringProperty(String key, String defaultValue) {
-		// System.getProperty returns the default only when the key is absent, so a property set to
-		// an empty string comes back empty rather than replaced by the default, and no trimming is
-		// done.
-		String retValue = System.getProperty(key,defaultValue);
+		// The default is used only when the key is absent from both the system properties and the
+		// file, so a value set to an empty string comes back empty rather than replaced by the
+		// default, and no trimming is done.
+		String retValue = lookupProperty(key, defaultValue);
 		logger.debug("getStringProperty() returning value for:" + key + "; value:"
 				+ retValue + ";", null);		
 		return retValue;
@@ -69,10 +159,10 @@
 
 	/**
 	 * Gets an int by parsing the trimmed property text, so " 7 " gives 7. The result stays 0 only
-	 * when both the property and defaultValue are null.
+	 * when the key is in neither the system properties nor the file and defaultValue is null.
 	 */
 	private int getIntProperty(String key, String defaultValue) {
-		String value = System.getProperty(key,defaultValue);
+		String value = lookupProperty(key, defaultValue);
 		int retValue = 0;
 		if (value != null) {
 			try {
@@ -255,8 +345,9 @@
 		return tespWSAlive.equalsIgnoreCase("true");
 	}		
 	/**
-	 * Builds the key from the program code, so "BYRD" gives "BYRD.academicYear", and falls back to
-	 * the one shared default for every program. A null programCd is concatenated as the text
+	 * Builds the key from the program code, so "BYRD" gives "BYRD.academicYear", looks it up in the
+	 * system properties and then the settings file, and falls back to the one shared default for
+	 * every program. A null programCd is concatenated as the text
 	 * "null", giving "null.academicYear", rather than throwing.
 	 */
 	public String getCurrentAcademicYearForProgram(String programCd) {
